Every setting getter in the ad layout utilities repeats the same fifteen lines. Each one loads the JSON, parses it, picks a section, reads one key and falls back to a default. There are eight integer getters plus the app-open id. A new section means pasting the block again, and a fix to how a value is read has to be made nine times. I want section values read in one place, with each getter reduced to its section, key and default. Every getter must keep returning exactly what it returns today, including every default.

Today each of getReloadWhenClose, getDismissWhenClose, getOverTime, getBannerConfig, getNativeConfig, getIntAdConfig, getRewardConfig and getOpenappAdConfig follows the same sequence. It sets a local to the default and calls getJsonString. If the string is non-null and non-empty, it parses the string into a JSONObject and calls getJSONObject with a fixed section name. It then reads the key with optString, runs Integer.parseInt on the result, and swallows any exception. getOpenappAdId does the same up to the section lookup, then returns optString("id") as a string, with "" as its fallback. The only things that vary are the section name, the key and the default value.

The cause is plain copy and paste. Nothing in the getters depends on which section they read. The comment over getBannerConfig already admits it, saying the banner, native, interstitial, reward and app-open getters "share this pattern". Sharing the pattern by copying means the fallback rules are stated nine times, and they only agree by accident. If someone later wants a section value to tolerate surrounding whitespace, or to log when remote config gives a malformed section, they have to find and change every copy. A missed copy would make one ad type behave differently from the rest without anyone noticing.

I want two small private helpers next to getJsonString. The first takes a section name and returns that top-level JSONObject. It returns null when getJsonString gives null or an empty string, when the string does not parse, or when getJSONObject throws because the section is absent or is not an object. The second takes a section, a key and a default. It calls the first helper and returns the default when that gives null. Otherwise it returns Integer.parseInt of optString(key), and it still returns the default if parseInt throws. Each integer getter then becomes a single return of that second helper with its own section, key and default. getOpenappAdId uses the first helper directly and returns "" when it gets null.

I split it into two helpers rather than one because of getOpenappAdId. That getter is the only one that wants a string rather than an integer. Giving it a string variant of the integer helper would mean a second copy of the fallback logic, which is what I am trying to remove. With a section lookup that returns null on every failure, the string case is one line and the integer case adds only the parseInt step. If more string-valued settings appear later, they can use the same lookup.

One alternative the code suggests is to parse the JSON once and let each getter pull from that object. But each call currently reparses. getJsonString prefers remote config when checkJsonValid accepts it, and otherwise falls back to the local copy. The local copy may not be loaded yet, and remote config may change during the session. Holding a parsed object would change when new remote values take effect. That is a behaviour change this task does not ask for, so the helpers still call getJsonString on every read, as the header comment already says.

Another alternative is to fold getIntPartAdLevelBuild onto the same section lookup, since it also starts with getJSONObject(partadname). I am leaving it alone. It returns a partially filled LevelAdIdsBuild rather than a default, and its failure handling is tied to the group loop. Moving its first step elsewhere would touch code whose partial-failure behaviour callers probably depend on, and it gains nothing for the duplication problem.

The defaults have to carry over exactly. Reload and dismiss use 1, the overtime getter uses 35, the five ad-config getters use 0, and the app-open id uses "". Unit tests already pin some of this. They check that getOverTime(null, "admob_reward") gives 35 when nothing usable is configured, and that getIntAdConfig("Allinter_maxcount") gives 3 or 5 depending on the JSON in place. The helper returns the passed default on every path where the old code kept its initial value, so those expectations stay true.

Every failure path has to map onto an old one. The old code kept the default when the JSON string was null or empty; the section lookup returns null and the integer helper returns the default. A parse error or a missing or non-object section made getJSONObject or the constructor throw, and the catch kept the default; the lookup catches the same exception and returns null. A missing key makes optString return "" and parseInt throw; the integer helper catches that and returns the default. A null key passed in by a caller also ends up as a default, because optString returns "" for it. Since every statement in the old try block was covered by one catch-all, I need the same breadth of catch. So both helpers catch Exception and not narrower types.

Take a concrete input where getJsonString yields {"overtimes":{"admob_reward":"20"}}. Today getOverTime(ctx, "admob_reward") parses it, finds the overtimes section, reads "20" and returns 20. With the helpers, the lookup returns the overtimes object, optString gives "20", and the result is again 20. If the value is "abc" instead, parseInt throws in both versions and the result is 35. If the JSON has no nativead_config at all, getNativeConfig("any") returns 0 today through the getJSONObject exception, and returns 0 afterwards because the lookup gives null.

For getOpenappAdId with {"base_openappad":{"id":"x1"}}, both versions return "x1". With {"base_openappad":{}} both return "", because optString gives "" for a missing key. With no base_openappad section both also return "": the old code through the initial value of id, the new code through the null check. If the section is present but holds a string rather than an object, getJSONObject throws in both versions and the result is "".

The public signatures stay as they are, including the Context parameters that the reload, dismiss and overtime getters never use. NativeAdPartAdmob passes mContext and a class name, and the reward part passes mContext with "admob_reward". Those calls keep compiling and keep getting the same numbers. The getters' own comments describing their defaults stay true. The one shared comment over getBannerConfig should now say that these getters go through the shared helper rather than repeating a pattern. The header comment about falling back to a default for a missing JSON, section or value remains accurate.

The style has to match the file: tabs, the compact assignments like int value=0, JSONObject from org.json, and swallowed exceptions. I will give each helper a short doc comment stating when it returns null or the default, because that contract is now the only place the fallback rules are written down. No new import is needed, since JSONObject and TextUtils are already imported and the helpers use nothing else.

As for tests, the existing ones already cover a configured interstitial count and the overtime default. I would add cases for a section that exists but lacks the key, which should return the default. Another case should cover a section that is not an object, which should also return the default. A third should read the app-open id from a present, an empty and an absent base_openappad, giving the id, "" and "". Those cases run through every branch of both helpers, and they fail if a future change to the shared reading drifts from today's behaviour.

@@ -119,144 +119,79 @@
 	public static int getReloadWhenClose(Context context, String fill_reload){
 		// Defaults to 1 when the JSON, the reload_after_click section or the key is missing or not
 		// an integer.
-		int replaytimes=1;
+		return getSectionInt("reload_after_click", fill_reload, 1);
+	}
+
+	public static int getDismissWhenClose(Context context, String fill_dismiss){
+		// Same fallback pattern as above, with default 1, read from the dismiss_after_click
+		// section.
+		return getSectionInt("dismiss_after_click", fill_dismiss, 1);
+	}
+
+	public static int getOverTime(Context context, String fill_overttimes){
+		// Defaults to 35 when the overtimes section or the key cannot be read as an integer.
+		return getSectionInt("overtimes", fill_overttimes, 35);
+	}
+
+	public static int getBannerConfig(String key){
+		// The banner, native, interstitial, reward and app-open config getters all read through
+		// getSectionInt and return 0 when their section or key is unusable.
+		return getSectionInt("bannerad_config", key, 0);
+	}
+
+	public static int getNativeConfig(String key){
+		return getSectionInt("nativead_config", key, 0);
+	}
+
+	public static int getIntAdConfig(String key){
+		return getSectionInt("intad_config", key, 0);
+	}
+
+	public static int getRewardConfig(String key){
+		return getSectionInt("rewardad_config", key, 0);
+	}
+
+	public static int getOpenappAdConfig(String key){
+		return getSectionInt("appopenad_config", key, 0);
+	}
+
+	public static String getOpenappAdId(){
+		// Returns an empty string when the JSON or the base_openappad section is missing;
+		// optString also gives an empty string for a missing id.
+		JSONObject partAdObj = getSection("base_openappad");
+		return partAdObj != null ? partAdObj.optString("id") : "";
+	}
+
+	/**
+	 * Returns the named top-level section of the current ad JSON, or null when the JSON is missing
+	 * or cannot be parsed, or when the section is absent or not an object.
+	 */
+	private static JSONObject getSection(String section) {
 		String jsonString=getJsonString();
 		if (jsonString != null && jsonString.length() > 0) {
 			try {
 				final JSONObject jsonPartObj = new JSONObject(jsonString);
-				JSONObject partAdObj = jsonPartObj.getJSONObject("reload_after_click");
-				String reloadtimes = partAdObj.optString(fill_reload);
-				replaytimes=Integer.parseInt(reloadtimes);
+				return jsonPartObj.getJSONObject(section);
 			} catch (Exception e) {
 			}
 		}
-		return replaytimes;
-	}
-
-	public static int getDismissWhenClose(Context context, String fill_dismiss){
-		// Same fallback pattern as above, with default 1, read from the dismiss_after_click
-		// section.
-		int close=1;
-		String jsonString=getJsonString();
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				final JSONObject jsonPartObj = new JSONObject(jsonString);
-				JSONObject partAdObj = jsonPartObj.getJSONObject("dismiss_after_click");
-				String dismiss = partAdObj.optString(fill_dismiss);
-				close=Integer.parseInt(dismiss);
-			} catch (Exception e) {
-			}
-		}
-		return close;
-	}
-
-	public static int getOverTime(Context context, String fill_overttimes){
-		// Defaults to 35 when the overtimes section or the key cannot be read as an integer.
-		int overtime=35;
-		String jsonString=getJsonString();
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				final JSONObject jsonPartObj = new JSONObject(jsonString);
-				JSONObject partAdObj = jsonPartObj.getJSONObject("overtimes");
-				String text = partAdObj.optString(fill_overttimes);
-				overtime=Integer.parseInt(text);
-			} catch (Exception e) {
-			}
-		}
-		return overtime;
-	}
-
-	public static int getBannerConfig(String key){
-		// The banner, native, interstitial, reward and app-open config getters share this pattern
-		// and return 0 when their section or key is unusable.
-		int value=0;
-		String jsonString=getJsonString();
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				final JSONObject jsonPartObj = new JSONObject(jsonString);
-				JSONObject partAdObj = jsonPartObj.getJSONObject("bannerad_config");
-				String text = partAdObj.optString(key);
-				value=Integer.parseInt(text);
-			} catch (Exception e) {
-			}
-		}
-		return value;
-	}
-
-	public static int getNativeConfig(String key){
-		int value=0;
-		String jsonString=getJsonString();
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				final JSONObject jsonPartObj = new JSONObject(jsonString);
-				JSONObject partAdObj = jsonPartObj.getJSONObject("nativead_config");
-				String text = partAdObj.optString(key);
-				value=Integer.parseInt(text);
-			} catch (Exception e) {
-			}
-		}
-		return value;
-	}
-
-	public static int getIntAdConfig(String key){
-		int value=0;
-		String jsonString=getJsonString();
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				final JSONObject jsonPartObj = new JSONObject(jsonString);
-				JSONObject partAdObj = jsonPartObj.getJSONObject("intad_config");
-				String text = partAdObj.optString(key);
-				value=Integer.parseInt(text);
-			} catch (Exception e) {
-			}
-		}
-		return value;
-	}
-
-	public static int getRewardConfig(String key){
-		int value=0;
-		String jsonString=getJsonString();
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				final JSONObject jsonPartObj = new JSONObject(jsonString);
-				JSONObject partAdObj = jsonPartObj.getJSONObject("rewardad_config");
-				String text = partAdObj.optString(key);
-				value=Integer.parseInt(text);
-			} catch (Exception e) {
-			}
-		}
-		return value;
-	}
-
-	public static int getOpenappAdConfig(String key){
-		int value=0;
-		String jsonString=getJsonString();
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				final JSONObject jsonPartObj = new JSONObject(jsonString);
-				JSONObject partAdObj = jsonPartObj.getJSONObject("appopenad_config");
-				String text = partAdObj.optString(key);
-				value=Integer.parseInt(text);
-			} catch (Exception e) {
-			}
-		}
-		return value;
-	}
-
-	public static String getOpenappAdId(){
-		// Returns an empty string when the JSON or the base_openappad section is missing;
-		// optString also gives an empty string for a missing id.
-		String id="";
-		String jsonString=getJsonString();
-		if (jsonString != null && jsonString.length() > 0) {
-			try {
-				final JSONObject jsonPartObj = new JSONObject(jsonString);
-				JSONObject partAdObj = jsonPartObj.getJSONObject("base_openappad");
-				id = partAdObj.optString("id");
-			} catch (Exception e) {
-			}
-		}
-		return id;
+		return null;
+	}
+
+	/**
+	 * Reads key under section as an integer, returning defaultValue when the section cannot be
+	 * read or the value is missing or not an integer.
+	 */
+	private static int getSectionInt(String section, String key, int defaultValue) {
+		JSONObject partAdObj = getSection(section);
+		if (partAdObj == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(partAdObj.optString(key));
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	// Prefers the remote config when it is valid for this app's ad version, else the local assets JSON.
